The dashboard news test checks four jobs in one run: what the screen shows, how a reused recommendation card looks, coming back to the tab, and pulling to refresh. The first failure hides the rest. The refresh part also doesn't make sure the backend's news is cached before a stale item goes in.

Please have each job reported on its own, with the refresh starting from a known cache. The all-news screen needs firmer cases too: only the tapped category is underlined, and an article found by searching opens as itself. Keep every existing check.

The test called homeDashboardShowsNewsAnnouncementsLevelsAndSetsAndRefreshes says in its own name that it does too much. It starts with the greeting and the lists, moves on to a recommendation card bound by hand, then detaches and attaches the tab, and finally plants a stale news item and pulls to refresh. These four jobs have little to do with each other, and JUnit stops a test at its first failed assertion.

Suppose a reused card loses its detail. Under the present lines the check for View.VISIBLE on card.detail fails, and neither the tab change nor the refresh runs at all. The report names one long test and says nothing about those two jobs. With a test for each, the same fault fails only the recycling test, and the other three still give their own answer.

The simplest cure would be to keep one method and collect failures with a rule, but that leaves shared state in place. The card section replaces exerciseList on the live adapter, so the tab and refresh sections run on a dashboard that has already been tampered with. Separate methods give each job a freshly signed-in dashboard through home(), at the price of three more sign-ins. I think that price is right for tests whose worth lies in saying what broke.

Splitting has one trap. Today the later sections benefit from the time the earlier ones spend laying out rows, because those waits also let loading finish. A section moved into its own test loses that head start, so each new test needs to say what it depends on. The recycling test waits for 4 recommendations before it takes the adapter, and the tab test waits for 4 news items before it records their topics.

The card section can also be firmer. It binds position 0, whose detail is null, then position 1, and looks only at the visibility afterwards. If an empty detail were never hidden, that check would pass without proving anything about reuse. I want to see the detail not visible after the first bind, then visible after the second with the text "Loosen neck and shoulders" on the card, then absent once the card goes back to position 0. For the hidden state I only ask that it isn't VISIBLE, since whether the adapter uses GONE or INVISIBLE is not this test's concern.

For the return to the tab, the present check reads the item count from the news reference found before the detach. The comments say that reference is the old RecyclerView and that the view is made from the same binding, so the two are probably the same object. Even so, what matters is the list now under the fragment. I keep the count of 4 on the old reference and add a fresh lookup by id, comparing its topics with those read before the detach. If the fragment ever came back with a new, empty list, the old reference would still say 4, while the fresh lookup would give an empty list of topics and fail.

The refresh section has a real gap, and its own comment admits it: "If the home tab has already cached the 4 backend items, the cache holds 5 with item 99". Nothing enforces that condition. Imagine the cache is still empty when item 99 goes in. It then holds 1 item, and the wait for size 4 can be met by whichever load finishes next, perhaps the first one and not the one the pull starts. The test could pass with a refresh that does nothing.

With the new lines the sequence is fixed: wait until the cache holds 4, add item 99, wait until it holds 5, pull, wait until it holds 4 again. From that state a refresh that does nothing leaves 5 items and the last wait is never met. One that adds without clearing also leaves 5. I use a wait and not a plain assertion for the 5, because I haven't confirmed that addOrUpdateNews writes before it returns, and a wait is correct either way. The conditional comment has to become a plain statement, since the condition now always holds.

On the all-news screen, the category case checks that tab 2 has its bottom_line showing and that tab 0 is INVISIBLE. Tab 1 is never looked at. If tapping tab 2 wrongly left tab 1 underlined as well, today's two checks would both pass. Reading the underlined positions as a list gives [1, 2] in that case against an expected [2], which fails with a readable message. I keep the INVISIBLE check, because it also pins that the line is not GONE.

One tap from a fresh screen doesn't show that an earlier choice is cleared, so a second test taps the tabs from 2 down to 0 and expects exactly [2], [1] and [0] in turn. Every tap after the first has to remove the line the previous one drew. I leave the contents of the other two categories out of it: I don't know what those tabs hold, and selection is the only thing under test there.

The search case goes as far as counts and the "no news" message and never opens a result. A filtered list is the classic place for a position to be looked up in the wrong collection: the row at position 0 after a search is probably not the article at position 0 in the full list. So I want a test that searches for "stretch", sees only "Stretching before you start", taps that row, and finds the same topic in the detail screen together with body text starting "Stretch for five minutes".

For that test I take the started intent from the shadow and pass it to Host.launch, as the category case already does with its opened intent. The search test with the explicit Robolectric controller stays as it is, since it drives pause and resume itself. Mixing the tap into it would rebuild the very kind of crowded test I am taking apart.

Both all-news tests begin with the same three steps: reach the dashboard, wait for cached news, and tap the button. With two more tests needing them, four copies would be too many. I move them into one private helper that returns the dashboard fragment, so the lines that call Host.next or Host.started with home.requireActivity() stay valid in both existing tests. The helper is private to NewsJobsTest because ScreenJobs is also the base of ExerciseJobsTest, which relies on row, view and texts and has no use for this one.

What has to be checked when this runs is mostly timing: that the 4 recommendations and 4 news items arrive within Host.waitFor's patience on a fresh sign-in, which is likely because the combined test already expects the same counts. No production code changes, and every assertion the long test makes today still exists in one of the four that replace it.

@@ -85,13 +85,32 @@
     private fun home(): Fragment = signedIn().fragment("exercise")
 
     /**
+     * The dashboard after its button for all news is tapped. The tap waits until the home tab has
+     * stored news in the cache, so that the list of all news has something to show. The caller
+     * opens the started screen itself, with Host.next or with a controller of its own.
+     */
+    private fun homeAfterTappingAllNews(): Fragment {
+        val home = home()
+        Host.waitFor { realm.getAllNews().isNotEmpty() }
+        home.view<View>(R.id.button_view_all_news).performClick()
+        return home
+    }
+
+    /**
+     * The positions of the category tabs whose bottom_line is showing; with one category selected
+     * this is a list of one.
+     */
+    private fun RecyclerView.underlined() = (0 until adapter!!.itemCount)
+        .filter { row(it).findViewById<View>(R.id.bottom_line).visibility == View.VISIBLE }
+
+    /**
      * Each position goes through row, so rows that are off the screen are scrolled in and bound
      * before their topic is read; an empty adapter gives an empty list.
      */
     private fun RecyclerView.topics() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.news_topic).text.toString() }
 
     @Test
-    fun homeDashboardShowsNewsAnnouncementsLevelsAndSetsAndRefreshes() {
+    fun homeDashboardShowsNewsAnnouncementsLevelsAndSets() {
         val home = home()
         assertEquals("สวัสดี, Somchai", home.view<TextView>(R.id.title).text.toString())
         val news = home.view<RecyclerView>(R.id.rv_newsList)
@@ -106,19 +125,43 @@
         assertTrue(home.view<RecyclerView>(R.id.rv_exercise_level).row(2).texts().contains("Advanced"))
         assertTrue(home.view<RecyclerView>(R.id.rv_exercise_group).row(0).texts().contains("Morning Stretch"))
         assertEquals(4, home.view<RecyclerView>(R.id.rv_exerciseRecommend).adapter!!.itemCount)
+    }
+
+    @Test
+    fun recycledRecommendationCardFollowsItsSet() {
+        val list = home().view<RecyclerView>(R.id.rv_exerciseRecommend)
+        // The adapter is taken once the backend's sets are in it, so that their arrival cannot
+        // replace the two sets given below.
+        Host.waitFor { list.adapter?.itemCount == 4 }
         // A recycled card shows the detail of its new set after one that had none.
-        val recommend = home.view<RecyclerView>(R.id.rv_exerciseRecommend).adapter as RvExerciseRecommendAdapter
+        val recommend = list.adapter as RvExerciseRecommendAdapter
         // Position 0 has a null detail, so binding position 1 into the same holder afterwards
         // checks that the detail becomes visible again.
         recommend.exerciseList = listOf(RvExerciseRecommendAdapter.ExerciseRecommendData("9", "Rest", null, "0 ท่วงท่า", null),
             RvExerciseRecommendAdapter.ExerciseRecommendData("1", "Morning Stretch", "Loosen neck and shoulders", "3 ท่วงท่า", null))
         // The public adapter calls run create and bind directly, without waiting for the list's
         // own layout pass.
-        val card = recommend.createViewHolder(home.view(R.id.rv_exerciseRecommend), 0)
+        val card = recommend.createViewHolder(list, 0)
         recommend.bindViewHolder(card, 0)
+        // Without this the check after the next bind would also pass for a detail never hidden.
+        assertTrue(card.detail.visibility != View.VISIBLE)
+        assertTrue("Rest" in card.itemView.texts())
         recommend.bindViewHolder(card, 1)
         assertEquals(View.VISIBLE, card.detail.visibility)
-
+        assertTrue(card.itemView.texts().containsAll(listOf("Morning Stretch", "Loosen neck and shoulders")))
+        assertTrue("Rest" !in card.itemView.texts())
+        // The other way round, the set without a detail must not keep the one bound before it.
+        recommend.bindViewHolder(card, 0)
+        assertTrue(card.detail.visibility != View.VISIBLE)
+        assertTrue("Loosen neck and shoulders" !in card.itemView.texts())
+    }
+
+    @Test
+    fun homeDashboardShowsTheSameNewsWhenTheTabComesBack() {
+        val home = home()
+        val news = home.view<RecyclerView>(R.id.rv_newsList)
+        Host.waitFor { news.adapter?.itemCount == 4 }
+        val before = news.topics()
         // Coming back to the tab makes its view anew from the same binding.
         home.parentFragmentManager.beginTransaction().detach(home).commitNow()
         // commitNow makes the detach and the attach synchronous; news still refers to the
@@ -126,10 +169,22 @@
         home.parentFragmentManager.beginTransaction().attach(home).commitNow()
         assertEquals(4, news.adapter!!.itemCount)
 
+        // Looked up again after the attach, so these are the rows of the view now on the screen.
+        assertEquals(before, home.view<RecyclerView>(R.id.rv_newsList).topics())
+    }
+
+    @Test
+    fun pullingTheDashboardReplacesTheCachedNews() {
+        val home = home()
+        val news = home.view<RecyclerView>(R.id.rv_newsList)
+        // The backend's 4 items are cached before the dropped one is added, so that the first load
+        // is not mistaken for the one the pull starts.
+        Host.waitFor { realm.getAllNews().size == 4 }
         // A news item the backend has dropped is still cached; pulling to refresh replaces the cache.
         realm.addOrUpdateNews(listOf(GetNewsResponseData().apply { id = "99"; topic = "Old news" }))
-        // If the home tab has already cached the 4 backend items, the cache holds 5 with item 99;
-        // after the pull the wait needs exactly 4, and 99 must be gone.
+        // The cache holds 5 with item 99; after the pull the wait needs exactly 4, and 99 must be
+        // gone.
+        Host.waitFor { realm.getAllNews().size == 5 }
         home.view<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
         Host.waitFor { realm.getAllNews().size == 4 }
         assertEquals(null, realm.getNewsById("99"))
@@ -155,11 +210,7 @@
 
     @Test
     fun browsesNewsByCategory() {
-        val home = home()
-        // Waits until the home tab has stored news in the cache before opening the list of all
-        // news.
-        Host.waitFor { realm.getAllNews().isNotEmpty() }
-        home.view<View>(R.id.button_view_all_news).performClick()
+        val home = homeAfterTappingAllNews()
         val all = Host.next<AllNewsActivity>(home.requireActivity())
         val news = all.view<RecyclerView>(R.id.rv_news)
         assertEquals(4, news.adapter!!.itemCount)
@@ -172,6 +223,7 @@
         // so each tab keeps its layout space.
         Host.waitFor { tabs.row(2).findViewById<View>(R.id.bottom_line).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, tabs.row(0).findViewById<View>(R.id.bottom_line).visibility)
+        assertEquals(listOf(2), tabs.underlined())
         assertEquals(listOf("Eating well after sixty"), news.topics())
         news.row(0).performClick()
         // The intent is taken from the shadow and launched separately, so its target class can be
@@ -182,10 +234,22 @@
     }
 
     @Test
+    fun underlinesOnlyTheTappedCategory() {
+        val home = homeAfterTappingAllNews()
+        val all = Host.next<AllNewsActivity>(home.requireActivity())
+        val tabs = all.view<RecyclerView>(R.id.rv_news_category)
+        Host.waitFor { tabs.adapter!!.itemCount == 3 }
+        // Every tap after the first has to take the line away from the tab tapped before it.
+        for (index in 2 downTo 0) {
+            tabs.row(index).performClick()
+            Host.waitFor { index in tabs.underlined() }
+            assertEquals(listOf(index), tabs.underlined())
+        }
+    }
+
+    @Test
     fun searchesNewsIgnoringCase() {
-        val home = home()
-        Host.waitFor { realm.getAllNews().isNotEmpty() }
-        home.view<View>(R.id.button_view_all_news).performClick()
+        val home = homeAfterTappingAllNews()
         // A Robolectric controller is used here so that the test can drive pause and resume
         // itself.
         val screen = Robolectric.buildActivity(AllNewsActivity::class.java, Host.started(home.requireActivity())).setup()
@@ -209,6 +273,21 @@
     }
 
     @Test
+    fun opensTheNewsFoundBySearching() {
+        val home = homeAfterTappingAllNews()
+        val all = Host.next<AllNewsActivity>(home.requireActivity())
+        val news = all.view<RecyclerView>(R.id.rv_news)
+        all.view<EditText>(R.id.input_searchNews).setText("stretch")
+        assertEquals(listOf("Stretching before you start"), news.topics())
+        // The tapped position counts within the search result, not within the list of all news, so
+        // the detail must be that of the row the person sees.
+        news.row(0).performClick()
+        val detail = Host.launch<NewsDetailActivity>(shadowOf(all).nextStartedActivity)
+        assertEquals("Stretching before you start", detail.view<TextView>(R.id.news_detail_topic).text.toString())
+        assertTrue(detail.view<TextView>(R.id.news_detail_subTopic).text.startsWith("Stretch for five minutes"))
+    }
+
+    @Test
     fun settingRealmManagerFindsALevelByIdOrAlphabet() {
         // Called only for what it sets off: signing in and loading the dashboard, which fills the
         // level cache.
